The waybill list's undone tab is checked for merged waybills at a single step only: a waybill restored at 205 must be labelled 装货完成 and must start that step's photo screen. Every other step of a merged trip goes unchecked. That covers the departure, each arrival, the other three photo steps, and what the list holds before acceptance and after the trip ends. Cover the whole trip: each step's label, what starting it from the list opens, an offer that is not yet accepted and so is not listed, and a finished waybill that leaves the list.

Today the only test that opens the waybill list for a merged waybill is the one built on accepted("205"). It logs in and lets the restored photo screen be started. It then opens the list through order_li and waits for one row, checking that the row's start_now_tv reads 装货完成. After tapping it, the test expects an intent whose status and flag join to 205START_2_FLAG. That pins one of the nine statuses a merged trip passes through, 201 to 209. A wrong label or a wrong flag at 201, 203, 207 or 209, or an arrival row that opens a photo screen by mistake, would go unnoticed.

The restore test already knows the whole trip. Its local rows table gives, for 202 to 209, either an arrival's label and target or a photo step's type, flag and kept target. It also checks 201 separately against 发车 and the first pickup. The list has to agree with exactly that table, so I lift it out of the method into a static STEPS table. I put 201 in front as a three-entry row of 发车 and FIRST_PICKUP. The restore test then reads its initial check from STEPS[0] and loops from index 1. Each pass declares its row as a local taken from STEPS[i], which keeps it effectively final for the lambdas the loop body already uses. Nothing the restore test checks changes, and its explaining comment about row shapes moves onto the table's Javadoc, where both tests can rely on it.

The hand layout of the RecyclerView is now inline in one lambda: measure at 480 by 1600, layout, then compare the child count with 1. More list tests would copy it, so it becomes a static helper, laidOut, that measures, lays out and returns the child count. Each poll can then say laidOut(undone) == 1, and a plain assertion can say laidOut(after) is 0. Opening the list also repeats: click order_li, take the next WaybillListActivity, dig the first fragment's waybill_rv out. That becomes openUndone(main). It has to be an instance method because next is called unqualified from instance code and probably belongs to the host. I name it openUndone rather than undone so that it does not read like the existing local variable. The 205 test then shrinks to two lines without losing its wait for exactly one row.

The new step test accepts a merged waybill at 201 and brings the driver online. It walks every STEPS row. For every row but 201 it sets the status on the shared object and pushes codeType 5002 with the user's token, the same reload the restore test uses. For arrival rows it then waits until the card shows the row's label and target. For photo rows it waits for the restored photo screen's intent and sets it aside, as the 205 test does before opening the list. Without that, the next started activity after the list's start button would be the restored one rather than the one the list asked for.

The expected label follows from the table's shape. An arrival row carries the card's own label, and a photo row carries its type followed by 完成, which is what 205 already shows. Take 207 as an example. The present lines check nothing for it. The new lines expect the row to read 卸货完成, and tapping start to open an intent that joins to 207卸货END_1_FLAGFW9. For 206 the row must read 到达第一卸货点. Tapping it must open no OrderArriveStartActivity, and the card must still read 到达第一卸货点.

For the arrival case I compare the started intent's component class name with the photo screen's. I read the component defensively, because tapping start on an arrival may start nothing or may bring the main screen forward, and an intent without a component must not throw. For photo rows I add assertNotNull before reading extras, so a missing intent fails with the status as the message instead of a null pointer. That is why assertNotNull joins the static imports. The label and component assertions also carry row[0] as their message, so a failure names the step.

After the last row, the intent taken from the list at 209 is built into an OrderArriveStartActivity and answered with photo(..., "卸货"). The test waits, as the other trip tests do, for fwStatus 2 and for main_merge2_li to hide. Then it reopens the list and expects no rows. An empty list looks the same before and after its answer arrives, so polling for zero would pass at once and prove nothing. The offer-taken test already handles that case by letting two real seconds pass inside until. I wrap that pattern in a small realWait helper and use it wherever a list is expected to stay empty. I leave the existing test's inline copy alone, because it is not part of this coverage.

The second new test starts from the other end. O2001 is cancelled so that the merged offer arrives, and while main_merge2_li shows the offer the list is opened. After the real wait it must show no rows, because an unconfirmed offer is not an undone waybill. Accepting with ok_tv_merge and waiting for confirmed and the merged card must then put exactly one row in a freshly opened list, labelled with STEPS[0][1], 发车. The zero case is only meaningful because the same test then sees the count become one, so the wait is not hiding a list that never loads.

There were other ways to spread the coverage. I could have added the list check into the restore test's loop, since it already visits every status. But that loop already interleaves drops, pushes, a relaunched photo screen and a repeated arrival at 207, and the started-activity queue would have to be untangled around all of that. A separate test with its own accepted waybill keeps each test's intent queue simple. It also lets the restore test keep reaching 202 through Backend.drop, which the list test does not need.

A few edge cases shape the code. At 201 no push is sent, because online() already restores the accepted waybill and the first wait is on 发车 with the first pickup. Each pass opens a new WaybillListActivity over the earlier ones. That is harmless, because next hands back the newly started one and the rows are read from that instance's fragment. The variable holding the last photo intent is assigned inside the loop but used only after it and never inside a lambda, so it needs no one-slot array. The token is read with the same User.getUser().getToken() chain the restore test uses.

accepted keeps its name, signature and behaviour, since another test builds on accepted("201"). merged, find, text and photo are untouched. The first-pickup target now lives in STEPS[0][2] as well as in FIRST_PICKUP, and STEPS refers to the constants rather than repeating the address strings, so the targets stay in one place.

The file's header comment describes the helpers the tests share. I extend it with one sentence about the step table, so a reader knows where a step's label, type, flag and target are kept and which tests read them.

Together these pin the list's behaviour. The list labels each step of a merged trip as the card does and uses type plus 完成 for photo steps. Starting a photo step opens the photo screen with the right status, type, flag and fwId. Starting an arrival opens no photo screen. The list holds a merged waybill exactly from acceptance until fwStatus 2. No existing check is dropped or loosened: the 205 test, the restore test and the driving test assert what they asserted before.

@@ -6,11 +6,13 @@
  * fields. online() brings the driver online with a socket service, photo() answers one photo step,
  * and accepted() puts an already confirmed waybill into the data, which merged() then finds as the
  * last such entry. The merged trip's status codes run from 201 (accepted) through 209, so each
- * arrival (even code) is followed by its photo step (odd code).
+ * arrival (even code) is followed by its photo step (odd code). STEPS lists each of those
+ * statuses with its label, photo type, flag and target, for the restore and undone list tests.
  */
 package com.prinorex.jdistributiondriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
             FIRST_DROP = "长春市宽城区北京大街 长春站", SECOND_DROP = "长春市宽城区胜利大街 长春站北广场";
 
     /**
+     * Every step of an accepted merged trip in order. Three-entry rows are card steps, 201 being
+     * the departure and the rest arrivals: status, the card's label, and its target. Four-entry
+     * rows are photo steps: status, photo type, flag, and the target the card keeps, null where it
+     * is not checked. For 203 the photo screen's intent reads 203, 装货, START_1_FLAG and the
+     * waybill's fwId joined.
+     */
+    static final String[][] STEPS = {{"201", "发车", FIRST_PICKUP}, {"202", "到达第一装货点", FIRST_PICKUP},
+            {"203", "装货", "START_1_FLAG", null}, {"204", "到达第二装货点", SECOND_PICKUP},
+            {"205", "装货", "START_2_FLAG", SECOND_PICKUP}, {"206", "到达第一卸货点", FIRST_DROP},
+            {"207", "卸货", "END_1_FLAG", FIRST_DROP}, {"208", "到达第二卸货点", SECOND_DROP},
+            {"209", "卸货", "END_2_FLAG", SECOND_DROP}};
+
+    /**
      * Linear search of a Backend data array for the first object whose key equals value as a
      * string, so a numeric 2 still matches "2"; null when nothing matches. The match is a live
      * object in the data, so later addProperty calls change what the backend sees. Every element
@@ -74,6 +89,16 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out a list by hand, since Robolectric does not lay out a RecyclerView on
+     * its own and it has no children until then; returns the number of rows it now shows.
+     */
+    static int laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list.getChildCount();
     }
 
     /** A position fix near the first pickup, then the main screen goes online with its socket service. */
@@ -198,6 +223,22 @@
         return w;
     }
 
+    /** Opens the waybill list from the main screen and returns the list of its undone tab. */
+    RecyclerView openUndone(GroupMainActivity main) {
+        main.findViewById(R.id.order_li).performClick();
+        WaybillListActivity list = next(WaybillListActivity.class);
+        return list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.waybill_rv);
+    }
+
+    /**
+     * Lets real time pass while answers are handled, for lists expected to stay empty: an empty
+     * list looks the same before and after its answer.
+     */
+    void realWait(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void undoneListLabelsTheMergedStepAndStartsItOnTheMainScreen() {
         accepted("205");
@@ -205,16 +246,9 @@
         GroupMainActivity main = login();
         // Logging in with a waybill at 205 reopens that step's photo screen first.
         until(() -> shadowOf(app).getNextStartedActivity() != null); // the restored step's photo screen
-        main.findViewById(R.id.order_li).performClick();
-        WaybillListActivity list = next(WaybillListActivity.class);
-        RecyclerView undone = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.waybill_rv);
-        until(() -> {
-            // The list is measured and laid out by hand each poll, since Robolectric does not lay
-            // out the RecyclerView on its own and it has no children until then.
-            undone.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            undone.layout(0, 0, 480, 1600);
-            return undone.getChildCount() == 1;
-        });
+        RecyclerView undone = openUndone(main);
+        // Laid out again on each poll until the restored waybill's row appears.
+        until(() -> laidOut(undone) == 1);
         assertEquals("装货完成", text(undone.getChildAt(0), R.id.start_now_tv)); // the second loading
         undone.getChildAt(0).findViewById(R.id.start_now_tv).performClick();
         Intent shot = shadowOf(app).getNextStartedActivity();
@@ -225,22 +259,61 @@
     }
 
     @Test
+    public void undoneListLabelsEveryMergedStepAndStartsItFromThere() throws Exception {
+        JsonObject w = accepted("201");
+        GroupMainActivity main = online();
+        String token = com.prinorex.jdistributiondriver.ui.account.entity.User.getUser().getToken();
+        // Assigned in the loop and read after it, never inside a lambda.
+        Intent last = null;
+        for (String[] row : STEPS) {
+            if (!row[0].equals("201")) { // 201 is the state the waybill was accepted in
+                w.addProperty("status", row[0]);
+                until(() -> Backend.push(token, "{\"codeType\":5002}")); // the main screen reloads the step first
+            }
+            if (row.length == 3) until(() -> text(main, R.id.status_tv).equals(row[1]) && text(main, R.id.end_tv_merge).equals(row[2]));
+            else until(() -> shadowOf(app).getNextStartedActivity() != null); // the restored step's photo screen, set aside
+            RecyclerView undone = openUndone(main);
+            until(() -> laidOut(undone) == 1);
+            // Card steps carry the card's label; photo steps carry the type followed by 完成.
+            String label = row.length == 3 ? row[1] : row[1] + "完成";
+            assertEquals(row[0], label, text(undone.getChildAt(0), R.id.start_now_tv));
+            undone.getChildAt(0).findViewById(R.id.start_now_tv).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (row.length == 3) {
+                // A card step opens no photo screen: it goes on from the main screen's card.
+                String opened = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+                assertTrue(row[0], !OrderArriveStartActivity.class.getName().equals(opened));
+                assertEquals(row[0], row[1], text(main, R.id.status_tv));
+            } else {
+                assertNotNull(row[0], started);
+                assertEquals(row[0] + row[1] + row[2] + "FW9", started.getIntExtra("status", 0) + started.getStringExtra("type")
+                        + started.getStringExtra("flag") + started.getStringExtra("fwId"));
+                last = started;
+            }
+            assertTrue(row[0], main.findViewById(R.id.order_card_merge).isShown());
+        }
+        // The photo screen the list started for 209 completes the trip, which leaves the list.
+        photo(Robolectric.buildActivity(OrderArriveStartActivity.class, last).setup().get(), "卸货");
+        until(() -> w.get("fwStatus").getAsString().equals("2") && !main.findViewById(R.id.main_merge2_li).isShown());
+        RecyclerView after = openUndone(main);
+        realWait(2000);
+        assertEquals(0, laidOut(after));
+    }
+
+    @Test
     public void restoreFromEachStatusShowsItsStepTargetAndPhotoScreen() throws Exception {
         JsonObject w = accepted("201");
         GroupMainActivity main = online();
         // 201 shows the depart label with the first pickup as target.
-        until(() -> text(main, R.id.end_tv_merge).equals(FIRST_PICKUP) && text(main, R.id.status_tv).equals("发车"));
+        until(() -> text(main, R.id.end_tv_merge).equals(STEPS[0][2]) && text(main, R.id.status_tv).equals(STEPS[0][1]));
         String token = com.prinorex.jdistributiondriver.ui.account.entity.User.getUser().getToken();
-        // Three-entry rows are arrivals: status, label, target. Four-entry rows are photo steps:
-        // status, type, flag, and the target the card keeps, null where it is not checked. For 203
-        // the expected intent reads 203, 装货, START_1_FLAG, FW9 joined.
-        String[][] rows = {{"202", "到达第一装货点", FIRST_PICKUP}, {"203", "装货", "START_1_FLAG", null}, {"204", "到达第二装货点", SECOND_PICKUP},
-                {"205", "装货", "START_2_FLAG", SECOND_PICKUP}, {"206", "到达第一卸货点", FIRST_DROP}, {"207", "卸货", "END_1_FLAG", FIRST_DROP},
-                {"208", "到达第二卸货点", SECOND_DROP}, {"209", "卸货", "END_2_FLAG", SECOND_DROP}};
         // A one-slot array, because the lambda below must assign the started intent and may only
         // capture effectively final variables.
         Intent[] shot = new Intent[1];
-        for (String[] row : rows) {
+        // The first row, 201, is the state the waybill was accepted in; the rest are restored one
+        // by one.
+        for (int i = 1; i < STEPS.length; i++) {
+            String[] row = STEPS[i];
             // The status is changed on the shared object, then the app is made to reload it.
             w.addProperty("status", row[0]);
             if (row[0].equals("202")) Backend.drop(token); // the reconnect restores it on the merged card alone
@@ -375,4 +448,23 @@
         assertTrue(merged().get("confirmed").getAsBoolean());
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMergedOfferIsListedAsUndoneOnlyOnceItIsAccepted() {
+        find("orders", "foId", "O2001").addProperty("state", "cancelled");
+        GroupMainActivity main = online();
+        View view = main.findViewById(R.id.main_merge2_li);
+        until(view::isShown);
+        // While it is only offered, the merged waybill is not an undone one.
+        RecyclerView offered = openUndone(main);
+        realWait(2000);
+        assertEquals(0, laidOut(offered));
+        JsonObject w = merged();
+        main.findViewById(R.id.ok_tv_merge).performClick();
+        until(() -> w.get("confirmed").getAsBoolean() && main.findViewById(R.id.order_card_merge).isShown());
+        // Once accepted it is listed at its departure step.
+        RecyclerView undone = openUndone(main);
+        until(() -> laidOut(undone) == 1);
+        assertEquals(STEPS[0][1], text(undone.getChildAt(0), R.id.start_now_tv));
+    }
 }
